Every catch toast disappears after the same short span, so a first-time species or a level-up vanishes as fast as a routine catch and is easy to miss. Milestone catches should stay on screen longer, still scaled by the player's notification time setting.

Right now `render` ends by comparing `timeSinceLastVisible` against `DURATION * toastComponent.getNotificationDisplayTimeMultiplier()`. `DURATION` is a single 5500 ms constant, so the lifetime never depends on the payload. The toast already knows when a catch matters more. `newSpecies()` picks the gold flair on the first row, and a positive `newLevel()` makes the panel taller and adds the level row. Yet these richer toasts get exactly as long on screen as a plain catch. The extra row is the one most likely to be cut off before the player reads it.

I want to keep the existing multiplier so the accessibility setting still scales everything. The only change is that the base span now depends on the payload. A small private `displayDuration()` picks either `DURATION` or a new `MILESTONE_DURATION` of 8000 ms, and the return statement multiplies that instead. One option is to add a fixed bonus on top of `DURATION`. Another is to scale by how many notes are shown. A named second constant is clearer than either and matches how `DURATION` is already declared. The condition reuses the same tests the rendering uses: `newSpecies()` and `newLevel() > 0`. A new record on its own stays at the normal span, because records get broken far more often and would otherwise keep most toasts up longer.

Examples, with a multiplier of 1:
- A new species at 6000 ms currently returns HIDE, since 6000 is not below 5500. With the new duration it returns SHOW until 8000 ms.
- A plain catch, or one with only `newRecord()`, still hides at 5500 ms.
- With a multiplier of 2, a level-up toast lasts 16000 ms, while a plain one still lasts 11000 ms.

The comment above the return spells out the old timings and needs rewording. The class header says the toast stays for "a fixed span", which is no longer true and needs the same fix. Callers are unaffected: `ClientPayloads` still builds the toast from a payload, and the progression test only inspects queued toasts. A test could drive `render` with a species payload at a time between 5500 and 8000 and expect SHOW, and do the same with a record-only payload and expect HIDE.

@@ -2,8 +2,8 @@
  * Renders one catch notification from its payload: a panel with the caught stack's icon and name,
  * an optional new-species or new-record note on the first row, the weight and stars beside the XP
  * gain on the second, and a third row only when a new level is reached. The height and the level
- * row both key off a positive level value, and the toast stays visible for a fixed span scaled by
- * the client's notification time multiplier.
+ * row both key off a positive level value, and the toast stays visible for a base span, longer when
+ * a new species or level is reached, scaled by the client's notification time multiplier.
  */
 package net.valreren.deepcatch.client;
 
@@ -22,6 +22,8 @@
 /** The toast shown for a catch — the fish, its weight and stars, the XP, and new-species/record/level notes. */
 public class CatchToast implements Toast {
     private static final long DURATION = 5500L;
+    // Catches that unlock a species or a level stay up longer so their note is not missed.
+    private static final long MILESTONE_DURATION = 8000L;
 
     private final CatchToastPayload payload;
 
@@ -88,9 +90,13 @@
                     .withStyle(ChatFormatting.GOLD), 30, 29, 0xFFFFFFFF, false);
         }
 
-        // With a multiplier of 1 the toast hides after 5500 ms, and with a multiplier of 2 after
-        // 11000 ms.
-        return timeSinceLastVisible < DURATION * toastComponent.getNotificationDisplayTimeMultiplier()
+        // With a multiplier of 1 a plain catch hides after 5500 ms, and with a multiplier of 2 after
+        // 11000 ms; a new species or level raises the base span to 8000 ms.
+        return timeSinceLastVisible < this.displayDuration() * toastComponent.getNotificationDisplayTimeMultiplier()
                 ? Visibility.SHOW : Visibility.HIDE;
     }
+
+    private long displayDuration() {
+        return this.payload.newSpecies() || this.payload.newLevel() > 0 ? MILESTONE_DURATION : DURATION;
+    }
 }
